Running the action that copies a request's specifications to its work orders always replaces every matching specification row on the work order. A value someone has already entered there is lost, and the action's parameters cannot prevent it.

Let the action accept one of three parameter words, in any letter case: OVERWRITE for today's behaviour, FILLEMPTY to leave a matching row alone once it holds a value, and ADDONLY to leave every matching row alone. Missing rows are still added in all three. Without a recognised word, the action must behave as it does now.

The action matches each request specification row to a work order specification row by assetattrid and adds a row when none matches. What happens to a match is fixed: the comment above the value copy says that an existing matched row has all the listed fields overwritten by the ticket spec, and the copy below it runs for new and matched rows alike. Only the missing-row case gets a decision of its own, in the `if (!found)` branch.

That is reasonable the first time, when the work order has nothing of its own. It is less so when the action runs again, or when somebody has corrected a measurement on the work order in the meantime. The request then wins every time, and a blank on the request can replace a real entry. The administrator who sets up the action has no say in this.

There is already a natural place to ask. `applyCustomAction` receives `params`, and at the top of the method the array goes into the debug entry while nothing there turns it into a choice. Reading a word from it keeps the option in the action's own configuration, so one action can overwrite and another can preserve, both on the same class. A system-wide property would force one answer on every use, which is too coarse.

I settle on three words because there are three sensible policies for a matched row. OVERWRITE names the present behaviour, so it can be written down explicitly. FILLEMPTY treats the request as a source of defaults: a row without a value is completed, a row with one is respected. ADDONLY is stricter and leaves a matched row alone even when it is blank, which suits a work order where an empty specification is deliberate.

For FILLEMPTY I have to define what counts as a value. A spec row carries it in alnvalue, numvalue or tablevalue, depending on the attribute's type, so the row counts as filled when any of the three is not null. I use the mbo's `isNull` and do not compare a number with zero, because a recorded zero is a genuine measurement and must be protected. Descriptive fields such as the display sequence say nothing about whether anyone entered something, so they do not take part in the test.

The decision is made for the whole row, not field by field. Filling only the blank columns looks finer, but it could combine a numvalue typed on the work order with a measure unit taken from the request, and the resulting quantity would be wrong. A kept row is therefore skipped before the header and value copies, and a row that is not kept goes through both exactly as today.

Take a work order row for attribute COLOR with alnvalue BLUE, and a request row for COLOR with RED. Under the present lines the match is found, nothing intervenes, and the copy puts RED on the work order, given that alnvalue is among the listed attributes, as it almost certainly is. With no parameter or with OVERWRITE the new lines give the same RED. With FILLEMPTY the alnvalue is not null, the loop moves on to the next request row, and BLUE stays. ADDONLY also leaves BLUE.

Now let the work order's COLOR row exist with all three value columns null. Today it becomes RED. FILLEMPTY also gives RED, since there is nothing to protect, while ADDONLY leaves it blank. If the work order has no COLOR row at all, `found` stays false or the branch for a work order without specifications is taken, and a row is added whatever the mode, because the check on keeping a row is reached only after a match.

Compatibility rests on how odd parameters are handled. A null array, an empty array, null elements and unknown words all end in OVERWRITE. Throwing on an unknown word would catch a misspelled FILLEMPTY early, but it would also break any action that carries some unrelated parameter today without harm. I leave a debug note with the ignored word instead, which gives an administrator something to look for. Words are trimmed and compared without regard to case, since they are typed by hand, and the first recognised one decides if several are given.

The mode is worked out once, before the try block, and handed to `copySRToWO` as an argument. Keeping it in an instance field would be shorter, but I do not know whether the platform creates a fresh action object for each run, and a field would let one run's choice leak into another if it does not. The method is private, so its signature can grow without affecting any other class.

Both calls have to pass the mode: the one for the request's activities and the one for the other child work orders. Missing either would leave half of the work orders being overwritten despite the parameter, and that would be hard to notice from the outside. Making the argument mandatory means that the compiler catches such an omission.

One effect of FILLEMPTY needs a thought. If the request has two rows for the same attribute and both match the same blank work order row, the first one fills it with a value and the second then finds it filled, so the first stays. Under OVERWRITE the later one wins, as it does now. Keeping the first is consistent with the meaning of the word, so I do not treat it specially.

Two comments have to follow the behaviour. The header describes the matching without any condition, and it should name the three words, because that is where somebody setting up the action will probably look. The remark above the value copy claims that a matched row is always overwritten, which holds from now on only for rows the mode has not kept. The error handling at the end of the action needs no change, as a failing `isNull` inside the copy surfaces through the same catch as any other failure there.

A test should run the COLOR example under each word, and once each with null parameters and an unknown word, expecting RED in those last two. It should include a matched row with numvalue 0 under FILLEMPTY to pin down that zero counts as a value, a blank matched row to separate FILLEMPTY from ADDONLY, and a missing row that appears under all three. At least one case should use an activity and one another child work order, so that both calls are covered, and a lower-case word with surrounding spaces should be accepted.

@@ -3,9 +3,11 @@
  * groups: the request's WOACTIVITY set, and WORKORDER rows whose origrecordid and origrecordclass
  * point at the request and whose class does not map to ACTIVITY. It passes each work order to
  * copySRToWO. That method matches each TICKETSPEC row to a WORKORDERSPEC row by assetattrid and
- * adds a row when none matches. It fills header fields from the work order and a fixed attribute
- * list from the ticket spec, then saves the set. Any failure becomes a pmscCopySRSpecToWOSpec
- * application error.
+ * adds a row when none matches. An action parameter decides what happens to a matching row:
+ * OVERWRITE (the default) replaces its fields, FILLEMPTY replaces them only while the row holds no
+ * value, and ADDONLY never changes it. For each row it writes, it fills header fields from the work
+ * order and a fixed attribute list from the ticket spec, then saves the set. Any failure becomes a
+ * pmscCopySRSpecToWOSpec application error.
  */
 package com.ibm.ism.pmsc.content;
 
@@ -33,6 +35,28 @@
 			+ "of its trade secrets, irrespective of what has been deposited with the\n"
 			+ "U.S. Copyright Office.";
 
+	/**
+	 * Action parameter: a matching work order spec row is overwritten by the ticket spec. This is
+	 * also what happens when the action has no recognised parameter.
+	 */
+	public static final String MODE_OVERWRITE = "OVERWRITE";
+
+	/**
+	 * Action parameter: a matching work order spec row is overwritten only while it holds no value.
+	 */
+	public static final String MODE_FILLEMPTY = "FILLEMPTY";
+
+	/**
+	 * Action parameter: a matching work order spec row is never changed; only missing rows are added.
+	 */
+	public static final String MODE_ADDONLY = "ADDONLY";
+
+	private static final String[] EXISTING_ROW_MODES = { MODE_OVERWRITE, MODE_FILLEMPTY, MODE_ADDONLY };
+
+	// The columns that can hold the value of a spec row; which one is used depends on the
+	// attribute's data type.
+	private static final String[] SPEC_VALUE_ATTRS = { "alnvalue", "numvalue", "tablevalue" };
+
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD = "applyCustomAction";
 		log.debugEntry(CLASSNAME, METHOD, mbo, params);
@@ -40,6 +64,9 @@
 		MboRemote sr = mbo;
 		MboSetRemote childWoSet = null;
 
+		// Passed along as an argument, not kept in a field, so that runs cannot affect each other.
+		String existingRowMode = getExistingRowMode(params);
+
 		try {
 
 			MboSetRemote woSet = sr.getMboSet("WOACTIVITY");
@@ -51,7 +78,7 @@
 					while (iter.hasMoreElements()) {
 
 						MboRemote woMbo = (MboRemote) iter.nextElement();
-						copySRToWO(mbo, woMbo);
+						copySRToWO(mbo, woMbo, existingRowMode);
 					}
 				}
 			}
@@ -77,7 +104,7 @@
 					while (iter.hasMoreElements()) {
 
 						MboRemote woMbo = (MboRemote) iter.nextElement();
-						copySRToWO(mbo, woMbo);
+						copySRToWO(mbo, woMbo, existingRowMode);
 					}
 				}
 			}
@@ -97,7 +124,58 @@
 		return;
 	}
 
-	private void copySRToWO(MboRemote srMbo, MboRemote woMbo) throws MXException, RemoteException {
+	/**
+	 * Finds out from the action parameters how matching work order spec rows are treated. The first
+	 * recognised word decides; letter case and surrounding blanks do not matter. Other parameters
+	 * are ignored, so an action that already carries some keeps working.
+	 *
+	 * @param params the action parameters, may be null
+	 * @return one of the MODE constants, MODE_OVERWRITE if no parameter is recognised
+	 */
+	private String getExistingRowMode(Object[] params) {
+		final String METHOD = "getExistingRowMode";
+
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] == null) {
+					continue;
+				}
+
+				String word = params[i].toString().trim();
+				for (int j = 0; j < EXISTING_ROW_MODES.length; j++) {
+					if (EXISTING_ROW_MODES[j].equalsIgnoreCase(word)) {
+						return EXISTING_ROW_MODES[j];
+					}
+				}
+				log.debugNote(CLASSNAME, METHOD, "Ignoring unknown action parameter: " + word);
+			}
+		}
+
+		return MODE_OVERWRITE;
+	}
+
+	/**
+	 * Tells whether a work order spec row that matches a ticket spec must be left as it is.
+	 */
+	private boolean keepExistingRow(MboRemote woSpec, String existingRowMode) throws MXException, RemoteException {
+		if (MODE_ADDONLY.equals(existingRowMode)) {
+			return true;
+		}
+
+		if (MODE_FILLEMPTY.equals(existingRowMode)) {
+			// Tested for null, not for zero: a recorded 0 is a value too.
+			for (int i = 0; i < SPEC_VALUE_ATTRS.length; i++) {
+				if (!woSpec.isNull(SPEC_VALUE_ATTRS[i])) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private void copySRToWO(MboRemote srMbo, MboRemote woMbo, String existingRowMode) throws MXException,
+			RemoteException {
 		final String METHOD = "copySRToWO";
 		MboRemote woSpec = null;
 		log.debugEntry(CLASSNAME, METHOD, srMbo, woMbo);
@@ -143,6 +221,10 @@
 					}
 					if (!found) {
 						woSpec = woSpecSet.add(11L);
+					} else if (keepExistingRow(woSpec, existingRowMode)) {
+						// Skips the header and the values, so the row stays entirely as it is.
+						log.debugNote(CLASSNAME, METHOD, "Keep existing woSpec, mode: " + existingRowMode);
+						continue;
 					}
 				} else // WO does not have workorderspec
 				{
@@ -164,8 +246,9 @@
 				// Copy Values
 				log.debugNote(CLASSNAME, METHOD, "Copy Values");
 
-				// Copies every listed attribute, so an existing matched row has all these fields
-				// overwritten by the ticket spec.
+				// Copies every listed attribute, so an existing matched row that gets here has all
+				// these fields overwritten by the ticket spec. Rows that the mode keeps were skipped
+				// above.
 				woSpec.copyValue(ticketSpec, ticketSpecAttrs, ticketSpecAttrs, 11L);
 
 				log.debugNote(CLASSNAME, METHOD, "End of Loop");
